The customloots command only switches custom loot on or off for every spawnable living mob at once. An admin who wants custom drops for zombies only has to enable everything and then change the mobs config by hand. The command should also accept an optional mob type, such as zombie, and switch custom loot for that one type alone. The usage hint should mention the new argument.

Today customLoots takes one argument, the action. It accepts enable or disable in any case and otherwise prints a usage line. It then walks all of EntityType.values(), skips anything that is not spawnable and alive, and calls setCustomLootEnabled on every MobSetting that exists. It saves MobsConfig once at the end. The command has no way to narrow this to one mob, so a per-type change has to be made outside the command. The loot editor already works per type, which makes this all-or-nothing toggle feel coarse beside it.

I want a second form of the subcommand, "customloots {action} {type}", next to the existing one. The class already pairs a bare form with a parameterised form: "loot" with "loot {type}", and "options" with "options {option}". The {type} parameter also has a shared tab completer that lists lowercased spawnable living types, so the new form gets completion without any further code. I declare the parameter as EntityType, as give and spawn do, so the command framework does the parsing. I considered changing the existing method to take an optional type with a default such as {type=all}, but that would turn a clean EntityType parameter into a string that needs parsing by hand. It would also change the signature of a method that already works, so a separate method is cleaner.

The new method keeps the same validation of the action and the same filter as the bulk loop. If a type is not spawnable or not alive, it gets the existing "General.Only Living" message, as spawn does, instead of being skipped silently. The bulk loop skips types whose MobSetting is null. A user who names one type explicitly deserves to be told why nothing happened, so the new method replies with an error. It saves MobsConfig the same way, through ConfigurationContainer. In the success message I use the lowercased enum name rather than getDisplayName, because the display name is probably MiniMessage-formatted, and these customloots replies are plain legacy-coloured strings.

Here are some examples. "/vstacker customloots enable" keeps behaving exactly as it does now, except that an invalid action now prints "Usage: /vstacker customloots <enable|disable> [type]". "/vstacker customloots disable zombie" turns off custom loot for ZOMBIE only, if it has a setting, and replies "Successfully disabled custom loot for zombie!". "/vstacker customloots enable item_frame" stops at the Only Living message, because item frames are not alive. "/vstacker customloots toggle zombie" prints the usage line and changes nothing.

A test should pin down four things. The single-type form changes only the named type's setting and leaves others untouched. A null setting produces the error and does not save. A non-living type is rejected. The all-types form still flips every spawnable living setting. Whether the framework resolves the one-argument and two-argument forms as separate subcommands should still be checked, but the existing loot pair suggests it does.

@@ -133,7 +133,7 @@
         // Only enable or disable, in any case, is accepted; anything else prints usage and changes
         // nothing.
         if (!action.equalsIgnoreCase("enable") && !action.equalsIgnoreCase("disable")) {
-            sender.sendMessage("§cUsage: /vstacker customloots <enable|disable>");
+            sender.sendMessage("§cUsage: /vstacker customloots <enable|disable> [type]");
             return;
         }
 
@@ -155,6 +155,37 @@
         ConfigurationContainer.getInstance().saveConfig(MobsConfig.class);
         
         sender.sendMessage("§aSuccessfully " + (enable ? "enabled" : "disabled") + " custom loot for all entities!");
+    }
+
+    @SubCommand("customloots {action} {type}")
+    @Permission("vortexstacker.command.customloots")
+    public void customLootsType(@Sender CommandSender sender, @Param("action") String action, @Param("type") EntityType type) {
+        // Same accepted actions as the all-types form, but only the named type is changed.
+        if (!action.equalsIgnoreCase("enable") && !action.equalsIgnoreCase("disable")) {
+            sender.sendMessage("§cUsage: /vstacker customloots <enable|disable> [type]");
+            return;
+        }
+
+        // Same filter as the all-types loop, but reported instead of silently skipped.
+        if (!type.isSpawnable() || !type.isAlive()) {
+            Lang.send(sender, "General.Only Living");
+            return;
+        }
+
+        String typeName = type.name().toLowerCase();
+        MobSetting setting = mobsConfig.getSettings(type);
+        if (setting == null) {
+            sender.sendMessage("§cNo mob settings found for " + typeName + ".");
+            return;
+        }
+
+        boolean enable = action.equalsIgnoreCase("enable");
+        setting.setCustomLootEnabled(enable);
+
+        // Save changes
+        ConfigurationContainer.getInstance().saveConfig(MobsConfig.class);
+
+        sender.sendMessage("§aSuccessfully " + (enable ? "enabled" : "disabled") + " custom loot for " + typeName + "!");
     }
 
     @SubCommand("give {player} {type} {amount=1}")
